On devices where no public or app-specific pictures directory is usable, the app falls back to reading /etc/vold.fstab to find a mount point for storing photos. That fallback is fragile. Entries separated by tabs or by more than one space are never recognised. Comment lines with leading whitespace are treated as entries. The loop stops based on whether the reader is "ready" rather than on end of file. If reading fails partway, the file handle is left open. The fallback should find the mount point in any normally formatted entry and always release the file.

When neither the public pictures directory nor the app's external files directory is usable, `init` opens /etc/vold.fstab and walks it line by line. It takes the third field of the first usable entry as a mount point and tries to create a Pictures folder under it. Whatever it finds ends up in `externalPicturesDir`. The camera code later passes that value to `File.createTempFile`, so the fallback decides whether photos can be stored on these devices at all.

The parsing has several weaknesses. The main one is `tmp.split(" ")`, which splits on exactly one space character. Fstab-style files are commonly aligned with tabs or runs of spaces. Take an entry whose fields are separated by tabs, such as "dev_mount", "sdcard", "/mnt/sdcard", "auto" and a sysfs path. Today it splits into a single element, so `parts.length < 4` holds and the line is skipped. Now take "dev_mount sdcard  /mnt/sdcard auto /dev/x" with two spaces before the mount point. It splits into "dev_mount", "sdcard", "", "/mnt/sdcard", and so on. `parts[2]` is the empty string, `new File("")` is neither a directory nor creatable, and the entry is lost. If I split the trimmed line on `\\s+`, both examples yield "/mnt/sdcard" as `parts[2]`, which is what the rest of the block expects.

The comment check has a smaller problem. Only lines whose very first character is `#` are skipped. An indented comment with enough words would be split into fields, and the code would try `new File("#")` or a similar relative path, and possibly `mkdirs()` it. Trimming the line once up front and testing the trimmed text for emptiness and for a leading `#` covers this. It also makes the separate `trim().length()` call unnecessary.

The loop condition is `fstabBuffer.ready()`. `ready()` only says whether the next read is guaranteed not to block. It does not say whether more lines remain. On a local file it probably tracks end of file closely enough, but that is not its contract, and it can end the loop early. The null check inside the loop shows the code already half expects `readLine()` to report the end. The standard idiom is to loop on `readLine()` until it returns null, and that also removes the null test inside the body.

The last problem is resource handling. `fstabReader.close()` is the final statement of the try block. Any exception from `readLine`, from `mkdirs`, or from a security check on the file system skips it, and the stream stays open until finalization. I'll declare the `BufferedReader` before the try and close it in a finally block. Closing the buffered reader closes the wrapped `InputStreamReader` and the `FileInputStream` too, so the separate `InputStreamReader` local is no longer needed and I construct it inline. A failure while closing is of no interest here. Logging it would just duplicate noise in the crash reporter, so I swallow the `IOException`. That needs an import of `java.io.IOException`.

I considered switching to try-with-resources. The project evidently still guards against API levels below 19, as the `utf8Charset` initializer shows, and try-with-resources requires a higher minimum API for non-desugared builds. An explicit finally is the safe choice and matches the file's existing style. I am deliberately not changing what counts as a usable entry beyond the splitting. The `parts.length < 4` threshold, the use of `parts[2]`, the `isDirectory() || mkdirs()` logic for the mount point and the Pictures subfolder, the early `break`, and the existing catch-block logging and `CrashReporter` call all stay as they are. The main difference a caller can observe is that `externalPicturesDir` is now set on devices whose fstab uses tabs or padded spacing, where it was null before.

A test should write a temporary fstab-like file and feed it through the same parsing steps. It should check that a tab-separated entry, a double-spaced entry, an indented comment and blank lines with only whitespace each give the expected mount point or are skipped. It should also check that the stream is closed when an exception is thrown mid-loop. Since the path /etc/vold.fstab is fixed inside `init`, that probably means running the loop body against a substituted file in a Robolectric-style test rather than calling `init` directly.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -113,16 +114,17 @@
             if (external == null || !external.isDirectory()) {
                 File fstab = new File("/etc/vold.fstab");
                 if (fstab.exists() && fstab.canRead()) {
+                    BufferedReader fstabBuffer = null;
                     try {
-                        InputStreamReader fstabReader = new InputStreamReader(new FileInputStream(fstab), AppConfig.utf8Charset);
-                        BufferedReader fstabBuffer = new BufferedReader(fstabReader);
+                        fstabBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(fstab), AppConfig.utf8Charset));
 
-                        while (fstabBuffer.ready()) {
-                            String tmp = fstabBuffer.readLine();
-                            if (tmp == null || tmp.trim().length() == 0 || tmp.startsWith("#"))
+                        String tmp;
+                        while ((tmp = fstabBuffer.readLine()) != null) {
+                            tmp = tmp.trim();
+                            if (tmp.length() == 0 || tmp.startsWith("#"))
                                 continue;
 
-                            String[] parts = tmp.split(" ");
+                            String[] parts = tmp.split("\\s+");
                             if (parts.length < 4) continue;
 
                             File folder = new File(parts[2]);
@@ -134,10 +136,16 @@
                                 }
                             }
                         }
-                        fstabReader.close();
                     } catch (Exception e) {
                         Logger2.log.error("Error! %s", e.getMessage());
                         CrashReporter.logException(e);
+                    } finally {
+                        if (fstabBuffer != null) {
+                            try {
+                                fstabBuffer.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
                     }
                 } else {
                     CrashReporter.logMessage("Dispositivo sin /etc/vold.fstab: " + model);
